On the splash screen, the online flag check can start before the device details are complete. If the device name lookup has not answered yet, the check gets no user details at all. If the phone state prompt is still open, it gets details without a device ID. The check should begin only once the lookup has answered and the prompt, if shown, has been answered either way. A slow or failed lookup must not strand or crash the splash: after a few seconds at most, use the platform's own manufacturer and model. Refusing the permission still continues without an ID. Offline behaviour stays the same.

The weak point is cekFlag. When the device is online it builds a DataSource with whatever userInfo holds at that moment and starts the check. Its own comment admits that userInfo may still be null if DeviceName has not answered. Nothing orders the check after the work that fills userInfo in.

Two independent answers feed that object. One is the DeviceName callback, which creates the User and sets manufacturer, name, model and ID. The other is the READ_PHONE_STATE prompt, since deviceID is read only once the permission is granted. Both arrive asynchronously, and cekFlag looks at neither of them.

Take a first case: the check is reached while the lookup is still running. Under the present lines userInfo is null, so DataSource receives null and the check goes out without device details. When the callback then runs, it assigns a fresh User to the field, but the DataSource already holds the old null reference, so the late answer cannot reach it.

Take a second case: the lookup has answered with manufacturer "A" and model "B", but the prompt is still on screen. The callback copies deviceID as it stands, which is null, and cekFlag hands over a User with a null ID. If the user then grants the permission, onRequestPermissionsResult does set the ID on that same object, but whether DataSource has already read it by then is a matter of timing. I would rather not depend on that.

The fix I want is to make cekFlag itself wait. While online, if the details are not ready it records that a check is owed and returns; whichever answer completes the details calls it again. Ready means that userInfo is not null and no permission request is outstanding. In the first case the new lines hold the check until the User exists, and in the second until the prompt is answered, so a grant gives a User with "A", "B" and the real ID.

I considered delaying the whole startup sequence instead, but that would also hold back routes that never use the device details. The offline branch of cekFlag only schedules openMainActivity after 2000 ms and does not touch userInfo, so it has no reason to wait. Gating the one place that consumes userInfo is narrower, and it covers every caller of cekFlag without each of them having to know about the wait.

Another option is to read ANDROID_ID without regard to the permission. That changes what a refusal means: at present a user who says no leaves deviceID null. I keep that rule. A refusal counts as an answer, so the check proceeds with a null ID just as it can now, only no longer before the user has decided.

Waiting brings a risk of its own, because a lookup that never answers would leave the logo pulsing forever. So the wait for the lookup has a limit of 5000 ms, counted from the moment the check is first held back. When it expires, the User is built from Build.MANUFACTURER and Build.MODEL, with the model standing in for the name too. The callback already falls back to Build.MANUFACTURER when the lookup gives none, so this extends an idea that is there. The prompt gets no limit, since it is in front of the user and waits for a decision.

The callback also receives an Exception that it never looks at, and it reads info.manufacturer straight away. If a failed lookup delivers a null info, that read throws a NullPointerException on the spot. Since the check now depends on this callback having an outcome, a null info has to count as an answer, and it takes the same platform fallback at once instead of waiting for the timer.

Both ways of building the User go through one method. It cancels the timer, creates the User with the current deviceID and then tries to resume the check. If the timer fires first and the real answer comes later, the later answer still replaces the fallback in the field, as every callback does today. If the check is still held by the prompt, it benefits from the better details; if it has already gone out, the owed marker is clear and nothing starts twice.

In onRequestPermissionsResult the request code has to be separated from the grant. At present both sit in one condition, so a refusal or an empty grantResults does nothing. I need the ID to be stored only on a grant, but the outstanding request to be cleared for any result with this code. Empty results are what Android delivers when a request is cancelled, and treating them as unanswered would hang the splash. The request is marked outstanding just before ActivityCompat.requestPermissions is called, so even an immediate answer finds the marker set.

When the check resumes it goes through cekFlag again and not straight to DataSource. That repeats the connectivity test, so if the network drops while the prompt is open, the user takes the existing offline route after 2000 ms. The marker is cleared before that call, and the details are ready by then, so the second pass cannot put itself back into waiting.

A held check should not outlive the screen. In onDestroy I clear the marker and remove the timer, next to the animator being cancelled for a similar reason. Otherwise a user who leaves while the lookup is slow could have the check start afterwards on a finished activity. LoginActivity opens this screen with an ordinary intent, and that keeps working: each new instance starts with its own markers and its own timer. I am assuming that the login callbacks which probably lead to cekFlag arrive on the main thread, as Android callbacks of that kind normally do, so plain fields are enough.

A test should pin down the order of events. With the lookup answered and the prompt open, no check starts; after a grant, exactly one starts and its User carries the ID; after a refusal or an empty result, exactly one starts with a null ID. With no lookup answer, one check starts after 5000 ms using the Build values, and a null info starts it without that delay. Going offline before the last answer should lead to MainActivity, and destroying the activity during the wait should start nothing. The comments on userInfo and cekFlag also need to describe the new behaviour, because both currently tell the reader to expect a null.

@@ -77,10 +77,29 @@
     AlertDialog.Builder dialogAuth;
 
     /**
-     * Stays null until the DeviceName callback runs, so code that reads it later must allow for
-     * null, as onRequestPermissionsResult does.
+     * Stays null until the DeviceName callback runs or the wait for it times out. cekFlag holds
+     * the online check back until it is set; other readers must allow for null, as
+     * onRequestPermissionsResult does.
      */
     User userInfo;
+
+    /**
+     * Longest time in milliseconds that a held-back check waits for the DeviceName callback before
+     * the values from Build are used instead.
+     */
+    private static final long DEVICE_INFO_TIMEOUT = 5000;
+    private final Handler deviceInfoHandler = new Handler();
+    private final Runnable deviceInfoTimeout = () -> useBuildDeviceInfo();
+
+    /**
+     * True from the moment the permission is requested until any answer to it arrives.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * True while cekFlag has been called online but is held back for missing device details.
+     */
+    private boolean cekFlagPending = false;
     TelephonyManager tm;
     /**
      * Holds ANDROID_ID once READ_PHONE_STATE is granted; until then it is null.
@@ -125,6 +144,13 @@
         DeviceName.with(activity.getApplicationContext())
                 .request(new DeviceName.Callback() {
                     @Override public void onFinished(DeviceName.DeviceInfo info, Exception error) {
+                        if (info == null) {
+                            // A failed lookup is an answer too, so the check need not wait for
+                            // the timeout.
+                            System.out.println("Device information not available: "+error);
+                            useBuildDeviceInfo();
+                            return;
+                        }
                         System.out.println("### DEVICE INFORMATION");
                         String manufacturer = info.manufacturer;  // "Samsung"
                         // Falls back to the platform manufacturer when the library reports none.
@@ -139,13 +165,7 @@
                         System.out.println("Code Name \t\t: "+codename);
                         System.out.println("Device Name \t: "+codename);
                         System.out.println("Android ID \t\t: "+deviceID);
-                        // A new User is built on every callback, replacing any earlier one, with
-                        // deviceID as it stands at that moment.
-                        userInfo=  new User();
-                        userInfo.setDeviceManufacturer(manufacturer);
-                        userInfo.setDeviceName(marketName);
-                        userInfo.setDeviceModel(model);
-                        userInfo.setDeviceId(deviceID);
+                        setDeviceInfo(manufacturer, marketName, model);
                     }
                 });
 
@@ -298,12 +318,66 @@
     }
 
     /**
-     * Online, hands the current userInfo, which may still be null if DeviceName has not answered,
-     * to DataSource. Offline, it waits 2000 ms on the current thread's looper and then opens
-     * MainActivity.
+     * Builds a new User on every call, replacing any earlier one, with deviceID as it stands at
+     * that moment, and then lets a held-back check go on if nothing else is missing.
+     */
+    private void setDeviceInfo(String manufacturer, String name, String model) {
+        deviceInfoHandler.removeCallbacks(deviceInfoTimeout);
+        userInfo = new User();
+        userInfo.setDeviceManufacturer(manufacturer);
+        userInfo.setDeviceName(name);
+        userInfo.setDeviceModel(model);
+        userInfo.setDeviceId(deviceID);
+        resumeCekFlag();
+    }
+
+    /**
+     * Stands in for the DeviceName answer when it fails or takes too long. The platform knows no
+     * market name, so the model is used for the name as well.
+     */
+    private void useBuildDeviceInfo() {
+        setDeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.MODEL);
+    }
+
+    /**
+     * A refused permission counts as answered, so the device ID itself may still be null here.
+     */
+    private boolean isDeviceInfoReady() {
+        return userInfo != null && !permissionPending;
+    }
+
+    /**
+     * Only the DeviceName lookup is limited in time; an open permission prompt waits for the user.
+     */
+    private void holdCekFlag() {
+        cekFlagPending = true;
+        if (userInfo == null) {
+            deviceInfoHandler.removeCallbacks(deviceInfoTimeout);
+            deviceInfoHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT);
+        }
+    }
+
+    /**
+     * Goes through cekFlag again, so the connection is checked afresh after the wait.
+     */
+    private void resumeCekFlag() {
+        if (cekFlagPending && isDeviceInfoReady()) {
+            cekFlagPending = false;
+            cekFlag();
+        }
+    }
+
+    /**
+     * Online, hands userInfo to DataSource once the device details are complete; until then the
+     * check is held back and resumeCekFlag starts it later. Offline, it waits 2000 ms on the
+     * current thread's looper and then opens MainActivity.
      */
     public void cekFlag(){
         if(NetworkInfo.isOnline(getBaseContext())) {
+            if (!isDeviceInfoReady()) {
+                holdCekFlag();
+                return;
+            }
             new DataSource(mApiService,C.activity, "SplashActivity", userInfo).cekFlag();
         }else {
             //Set a Handler to stop the launcher screen and open the main activity
@@ -387,14 +461,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since only one permission is requested.
-        if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            deviceID = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // If the DeviceName callback has not run yet, it copies deviceID itself later when it
-            // builds userInfo.
-            if (userInfo != null) userInfo.setDeviceId(deviceID);
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            // Only the first result is checked, since only one permission is requested.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deviceID = Settings.Secure.getString(getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                // If userInfo has not been built yet, setDeviceInfo copies deviceID itself later.
+                if (userInfo != null) userInfo.setDeviceId(deviceID);
+            }
+            // A refusal or a cancelled request (empty results) ends the wait as well.
+            permissionPending = false;
+            resumeCekFlag();
         }
     }
 
@@ -415,6 +492,8 @@
                 deviceID = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             } else {
+                // Set before the request, so that any answer finds it and can clear it.
+                permissionPending = true;
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -471,6 +550,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check that is still held back must not start once the screen is gone.
+        cekFlagPending = false;
+        deviceInfoHandler.removeCallbacks(deviceInfoTimeout);
         // The animator repeats forever, so it is cancelled here to stop it running on a destroyed
         // view.
         if (animator != null) animator.cancel();
